TaskExecutor promises that type 6 and type 8 tasks each run one at a time in submission order, and that type 10 stays within a fixed number of threads. Those promises break when several threads make the first call together: each may end up with its own pool for the same type, or even its own TaskExecutor, so serial tasks overlap and the type 10 limit doubles. Make every type be served by exactly one pool for the life of the process, whatever the timing of the first calls. Type codes, pool sizes, creation on first use and existing calls should stay as they are.

The useful property of types 6 and 8 is that each has a queue drained by one thread. The comment on type 8 says so outright: tasks of each type run one at a time in submission order, without waiting on the other type. That only holds if there is a single executor per type, and nothing in the present code ensures it when calls arrive from more than one thread.

The cause is the unguarded check-then-create in the switch. Each of the three on-demand branches tests its field for null, builds a pool, stores it, and then reads the field again to choose where the task goes. Two threads can both see null before either has stored anything. Both build a pool, the second store replaces the first, and a task already sent to the first pool is cut off from everything submitted later.

A concrete case for type 6: thread A submits t1 and then t2, while thread B submits u1 around the same moment, and all of this is the first use. Under the present lines A can create a first executor, read it back and submit t1 to it. B, having also seen null, then stores a second executor and submits u1 there. When A submits t2, it reads the second one. Now t1 and u1 can run at the same time, and t2 can even overtake t1 although one thread submitted them in order.

Type 10 fails differently. Its size is the larger of the CPU count and 5, so a device with 8 cores is meant to have 8 threads and one with 4 cores is meant to have 5. If two pools are created, the ceilings become 16 and 10. The replaced pool also lingers: the keep-alive does not apply to threads at core size, and no field refers to that pool any more, so any idle threads it started have nothing to end them.

The same pattern sits one level up in getInstance, and it undermines any repair made only inside the switch. Two first callers can each see a null instance and construct a TaskExecutor each. Every pool field belongs to the instance, so two objects mean two separate sets of pools, however carefully each object guards its own. Both levels have to be settled together for the guarantee to mean anything.

For the instance, I make the static field final and initialise it where it is declared. Class initialisation runs once and makes other threads wait for it, so every caller receives the same fully built object, and getInstance shrinks to returning it. A synchronized getInstance would also be correct, but it would take a lock on every call for something that is decided once. Callers reach the class through getInstance, so the object is still built at about the same moment as today.

For the pools, I move each on-demand branch into its own private synchronized method that checks, creates and returns. The switch then asks the method for the executor instead of reading the field. Because the check, the store and the read that produces the return value all happen under one lock, no thread can observe null after another has created the pool, and none can return a pool that is about to be replaced.

With the same inputs, A enters the type 6 method first and creates the executor, while B waits briefly and then finds the field set. The tasks t1, u1 and t2 all go to one queue. The relative order of t1 and u1 still depends on which thread submits first, which is all that submission order can mean across threads, but t1 always precedes t2 and no two of them overlap. For type 10, simultaneous first calls on 8 cores share one pool of 8 threads, and on 4 cores one pool of 5.

Two shorter routes are tempting. Making executeWithType itself synchronized would close the race within one instance, but it would hold the lock while the task is handed over, and it would make network and cached submissions queue for a lock they have no need of. Creating all three pools eagerly, like networkExecutor and cachedExecutor, would also work. However, it would move the type 10 debug message from first use into class initialisation, and would build pools that a given process may never ask for. Keeping creation on demand leaves both matters alone.

The lock costs little. It is taken only for types 6, 8 and 10, and after the first call it covers a null check and a return. One detail deserves a thought: the call to Logger2.debug happens while the lock is held. I keep it there because that ties the message to actual creation, so it appears once per process instead of possibly once per racing thread. The logger is probably a thin wrapper that does not wait on another thread submitting tasks, but that is worth checking.

Nothing changes for callers. Code elsewhere in the program goes through getInstance and then execute, executeWithType or runOnExecutor, and all of those keep their signatures. The type codes still select the same kinds of pool, the thread counts are computed by the same expression, and unknown types still fall through to the cached pool. The explanatory comments travel with the code they describe, and the class description gains the promise that each pool is created only once.

A test should release many threads from a common latch, have each fetch the instance and submit type 6 tasks, and assert that they all hold the same instance, that no two tasks ever run together, and that each thread's own tasks finish in order. The same shape suits type 8, while for type 10 the number of tasks running at once must never exceed the computed size. The race exists only on first use, so the test needs a fresh process or class loader for each attempt, and it needs an environment that supplies a main looper. A passing run cannot prove the race is gone, so the locking itself still deserves a careful read.

@@ -1,6 +1,7 @@
 /*
  * Sends AsyncTask instances to one of several executor services chosen by an integer type code,
- * creating some pools on first use. One instance is shared through getInstance. Each DelayedTask
+ * creating some pools on first use, and only once each even when several threads submit at the same
+ * time. One instance is shared through getInstance. Each DelayedTask
  * submitted is bound to a handler on the main looper, so its doRun runs on the main thread.
  */
 package ad.ui;
@@ -20,20 +21,19 @@
 
     private final int            corePoolSize         = 5;
     private final int            cpuCount             = Runtime.getRuntime().availableProcessors();
+    // The next three are created on demand; only the synchronized getters below may touch them.
     private ExecutorService      singleThreadExecutor = null;
     private ExecutorService      dualThreadExecutor   = null;
     private ExecutorService      boundedExecutor      = null;
     private final ExecutorService cachedExecutor      = Executors.newCachedThreadPool();
     private final ExecutorService networkExecutor     = Executors.newCachedThreadPool();
-    private static TaskExecutor  instance;
+    // Built during class initialization, so all threads share one instance and one set of pools.
+    private static final TaskExecutor instance        = new TaskExecutor();
     private final Handler        mainHandler       = new Handler(Looper.getMainLooper()) { };
 
     private TaskExecutor() {}
 
     public static TaskExecutor getInstance() {
-        if (instance == null) {
-            instance = new TaskExecutor();
-        }
         return instance;
     }
 
@@ -50,42 +50,54 @@
                 runOnExecutor = networkExecutor;
                 break;
             case 6:
-                if (singleThreadExecutor == null) {
-                    singleThreadExecutor = Executors.newSingleThreadExecutor();
-                }
-                runOnExecutor = singleThreadExecutor;
+                runOnExecutor = getSingleThreadExecutor();
                 break;
             case 8:
-                if (dualThreadExecutor == null) {
-                    // Type 8 gets its own single-threaded executor, separate from type 6, so tasks
-                    // of each type run one at a time in submission order without waiting on the
-                    // other type's queue.
-                    dualThreadExecutor = Executors.newSingleThreadExecutor();
-                }
-                runOnExecutor = dualThreadExecutor;
+                runOnExecutor = getDualThreadExecutor();
                 break;
             case 10:
-                if (boundedExecutor == null) {
-                    // Pool size is the larger of the CPU count and 5: 8 cores give 8 threads, 4
-                    // cores give 5.
-                    int maxThreads = cpuCount < corePoolSize ? corePoolSize : cpuCount;
-
-                    Logger2.debug("threadPool", "count=" + maxThreads);
-                    // Because the LinkedBlockingQueue has no bound, extra tasks queue up rather
-                    // than add threads, so the pool stays at its core size and the maximum and 30
-                    // second keep-alive do not come into play.
-                    boundedExecutor = new ThreadPoolExecutor(maxThreads,
-                            maxThreads + 1, 30L,
-                            TimeUnit.SECONDS, new LinkedBlockingQueue());
-                }
-
-                runOnExecutor = boundedExecutor;
+                runOnExecutor = getBoundedExecutor();
                 break;
             default:
                 runOnExecutor = cachedExecutor;
         }
 
         runOnExecutor(task, runOnExecutor);
+    }
+
+    // Type 6. A second executor here would let tasks overlap, so check and creation share the lock.
+    private synchronized ExecutorService getSingleThreadExecutor() {
+        if (singleThreadExecutor == null) {
+            singleThreadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return singleThreadExecutor;
+    }
+
+    // Type 8 gets its own single-threaded executor, separate from type 6, so tasks of each type run
+    // one at a time in submission order without waiting on the other type's queue.
+    private synchronized ExecutorService getDualThreadExecutor() {
+        if (dualThreadExecutor == null) {
+            dualThreadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return dualThreadExecutor;
+    }
+
+    // Type 10. Sharing one pool is what keeps the thread count within maxThreads.
+    private synchronized ExecutorService getBoundedExecutor() {
+        if (boundedExecutor == null) {
+            // Pool size is the larger of the CPU count and 5: 8 cores give 8 threads, 4 cores
+            // give 5.
+            int maxThreads = cpuCount < corePoolSize ? corePoolSize : cpuCount;
+
+            Logger2.debug("threadPool", "count=" + maxThreads);
+            // Because the LinkedBlockingQueue has no bound, extra tasks queue up rather than add
+            // threads, so the pool stays at its core size and the maximum and 30 second keep-alive
+            // do not come into play.
+            boundedExecutor = new ThreadPoolExecutor(maxThreads,
+                    maxThreads + 1, 30L,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue());
+        }
+        return boundedExecutor;
     }
 
     public void runOnExecutor(AsyncTask task, ExecutorService executor) {
